The exercise picker always opens with nothing selected, even when the calling screen already holds some exercises. A caller should be able to pass its current exercises in the launching intent and have them show up already selected, so the user can adjust an existing selection instead of rebuilding it.

Today onCreate fills selectedExercises in only one case. When savedInstanceState is non-null, it takes the list saved under "selected". Otherwise the field keeps its initial empty ArrayList, and onViewCreated hands that list to ExerciseSelectionAdapter. There is no way in from the caller's side. The screen returns its picks under the "exercises" extra with RESULT_OK, but it never reads anything from the intent that launched it. A caller that already has exercises gets a blank list each time.

The fragment is created with a bare new AddExercisesFragment(), with no arguments bundle. So the natural input is the host activity's intent, which getActivity().getIntent() already gives. I reuse the "exercises" key, which is the key the result goes back under. That lets a caller round-trip the list it got back without a second key to remember, and it needs no change to how the activity builds the fragment. Arguments on the fragment would mean changing the activity too, which is outside this file.

Order matters. Saved state must still win on recreation, because it reflects what the user ticked since the screen opened. So the intent is read only in the else branch, when savedInstanceState is null. If the extra is missing, getParcelableArrayListExtra returns null. In that case the empty default stays, so callers that pass nothing behave exactly as today. I also guard against a null intent. Whether the adapter marks rows as selected depends on how it matches exercises, probably through Exercise equality against the rows built from ExerciseSetProvider. That still has to be checked. A test should pin down three cases: a passed list shows as selected on first open, a saved bundle overrides the intent, and no extra gives an empty selection.

Example: the caller launches with "exercises" holding two exercises. Today the adapter starts with an empty list, and pressing Add straight away returns an empty "exercises" list. With the new behaviour the adapter starts with those two, and Add returns them unchanged. Example two: after rotation, the bundle holds one exercise under "selected". The result is one exercise both before and after, because the intent is ignored whenever savedInstanceState exists. The field's comment needs updating to describe the new source of the initial value.

@@ -41,8 +41,9 @@
   private ExerciseSelectionAdapter adapter;
   private List<ListItem> items;
   /**
-   * Starts empty and is replaced by the saved list on recreation; it must be set before
-   * onViewCreated, which passes it to the adapter.
+   * Starts empty, is seeded from the launching intent's "exercises" extra on first creation and is
+   * replaced by the saved list on recreation; it must be set before onViewCreated, which passes it
+   * to the adapter.
    */
   private ArrayList<Exercise> selectedExercises = new ArrayList<>();
 
@@ -117,6 +118,16 @@
     items = buildItems(exerciseDatabase.getExercisesByCategory());
     if (savedInstanceState != null) {
       selectedExercises = savedInstanceState.getParcelableArrayList("selected");
+    } else {
+      // On first creation, preselect what the caller already has, passed under the same
+      // "exercises" key this screen returns its result with.
+      Intent intent = getActivity().getIntent();
+      if (intent != null) {
+        ArrayList<Exercise> initial = intent.getParcelableArrayListExtra("exercises");
+        if (initial != null) {
+          selectedExercises = initial;
+        }
+      }
     }
     // setupActionBar runs here, before the fragment's view exists, because it only needs the host
     // activity's action bar.
